When the sharing app is installed but too old to accept codes from the system scanner, the prompt offers only two answers: cancel or update now. Someone who cannot or will not update at that moment gets nothing from the scan.

The prompt should also let the user copy the scanned text, exactly as it was read. The button should say when the text is a link. On Android versions that support it, the copy should be marked as sensitive. Copying should close the prompt, count as its own button click, and otherwise be treated like cancelling.

When the installed sharing app cannot take a code from the system scanner, the handler builds an alert with the title `R.string.notice` and a message made from `R.string.app_update_tips` and the app's label. The user can cancel, which ends in `notifyListener(false)`, or choose `R.string.update_now`, which reports the click, calls `notifyListener(true)` and opens the store. Neither answer does anything with the scanned text, which is already at hand in `qrContent`.

That is the gap. The header says the handler accepts text matching either parser pattern, or text the parser can split into entries. So the content has been read and recognised, yet a user who is short on data or in a hurry leaves with nothing. A code that is a link could probably still be opened in a browser, and any other code could at least be kept or sent to somebody. All it takes is a way out of the prompt that hands over the text.

I want a third, neutral button that copies. The obvious alternative is to copy automatically whenever the prompt appears, but that overwrites whatever the user has on the clipboard without asking. Another is to remember the code and replay it after the update. That depends on how the scanning screen behaves once it has been told `true` and the store has opened, and the code itself may no longer be valid by then. A button the user presses deliberately is smaller and has no such dependencies.

The label needs text, and I prefer not to depend on a new string resource for one button. The platform already ships translated strings for this: `android.R.string.copy` and `android.R.string.copyUrl`. They have to be written with the full `android.` prefix, because `R` in this class refers to the application's own resources. The parser's `URL_PATTERN` is the natural test for choosing between them, and `matches()` is the right call, since the button should promise a link only when the whole text is one.

Take a scan whose entire text fits `URL_PATTERN`, with an old app installed. Today the prompt has two buttons; cancelling gives `notifyListener(false)` and the clipboard is untouched. With the new button, `copyLabelFor` returns `android.R.string.copyUrl`. Pressing it puts that same text on the clipboard, calls `reportButtonClick` with "复制" and "2-2", and then calls `notifyListener(false)`.

Now take the same link with one trailing space, assuming the pattern does not allow for it. `matches()` is false, so the label falls back to `android.R.string.copy`, and the clipboard receives the text with its space intact. I do not trim, because the feature promises what was scanned, and tidying up pairing data could change its meaning. A code in the prefix form normally takes the same path and is simply labelled as text.

A pairing code may well carry connection details, so the copy deserves some care. Newer Android versions show a preview of copied content and hide it when the clip's description carries a sensitive flag. The named constant for that flag only arrives with API 33, so I spell out its documented string value in a private constant with a comment explaining why. Attaching extras to a clip description needs API 24, hence the check against `Build.VERSION_CODES.N`. Below that level the text is still copied, just without the mark, and versions that do not know the flag ignore it.

For the listener, copying belongs with cancel and not with update. Nothing is launched and the user stays where they are, so `false` is the consistent answer; `true` goes with the path that leaves for the store. An alert closes itself when one of its buttons is pressed, so the new button needs no explicit `dismiss()`. The click is reported under the same "2-2" identifier as the update button, with its own label, so it can be told apart. Whoever evaluates those reports probably needs to know that a third label can now turn up.

The rest of the surroundings moves very little. The header comment describes the update prompt, so it should mention the copy choice as well. A missing app still sends the user to the store, as that comment says, and there is no prompt there to extend. The scanner creates this handler with a no-argument constructor and adds it to its list of handlers, which keeps working because I add no constructor. The new helpers are private and static, since they use nothing from the instance.

A test should drive the prompt with an installed app that lacks support, press the neutral button, and check three things: the clipboard text equals the scanned text character for character, the listener hears `false` exactly once, and the click is reported as "复制". Two label cases are worth pinning: a text that fits `URL_PATTERN` completely, and one that does not. On API 24 or later the clip description should carry the sensitive flag, and on anything older the copy should succeed without it. Cancel and update should each keep the result they have now.

@@ -2,16 +2,22 @@
  * Recognises file-sharing pairing codes and passes them to the sharing app. canHandle accepts text
  * that fully matches either VivoQrParser pattern or that VivoQrParser can split into entries.
  * handle launches the app only if it resolves the sharing action and its meta-data flag for the
- * system scanner is true. An installed app without that gets an update prompt, and a missing one
- * sends the user to the store. Offline handling is allowed, so process skips the network check.
+ * system scanner is true. An installed app without that gets an update prompt, which also offers to
+ * copy the scanned text, and a missing one sends the user to the store. Offline handling is allowed,
+ * so process skips the network check.
  */
 package com.vivo.scanner.scanqr.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.KeyEvent;
 
 import com.alipay.mobile.mascanengine.MaScanResult;
@@ -21,6 +27,10 @@
 import com.vivo.scanner.util.AppUtils;
 
 public class EasyShareResultHandler extends ResultHandler {
+    // Value of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because the constant itself only
+    // exists from API 33 on.
+    private static final String EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     @Override
     public boolean canHandle(Activity activity, MaScanResult result) {
         String qrContent = result.text;
@@ -51,6 +61,7 @@
             reportCode = "10";
             String appName = QRCodeUtils.getAppLabel("com.vivo.easyshare");
             String message = String.format(activity.getString(R.string.app_update_tips), appName);
+            int copyLabel = copyLabelFor(qrContent);
             showDialog(activity, new AlertDialog.Builder(activity, 51314692)
                             .setTitle(R.string.notice)
                             .setMessage(message)
@@ -61,6 +72,13 @@
                                     dialog.dismiss();
                                     notifyListener(false);
                                 }
+                            })
+                            // Copying launches nothing, so the listener gets the same answer as for
+                            // cancel.
+                            .setNeutralButton(copyLabel, (dialog, which) -> {
+                                copyPairingCode(activity, qrContent);
+                                reportButtonClick("复制", "2-2", isFromAlbum(extras));
+                                notifyListener(false);
                             })
                             .setPositiveButton(R.string.update_now, (dialog, which) -> {
                                 reportButtonClick("立即更新", "2-2", isFromAlbum(extras));
@@ -89,4 +107,31 @@
     protected boolean allowsOffline() {
         return true;
     }
+
+    /**
+     * Picks the platform label for the copy button. A text that is a link as a whole is named as
+     * one, so the user knows it can be pasted into a browser.
+     */
+    private static int copyLabelFor(String qrContent) {
+        if (VivoQrParser.URL_PATTERN.matcher(qrContent).matches()) {
+            return android.R.string.copyUrl;
+        }
+        return android.R.string.copy;
+    }
+
+    /**
+     * Puts the scanned text on the clipboard unchanged. It may hold connection details, so the clip
+     * is marked as sensitive where clip extras exist, which keeps it out of the system's preview.
+     */
+    private static void copyPairingCode(Activity activity, String qrContent) {
+        ClipData clip = ClipData.newPlainText("pairing code", qrContent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle clipExtras = new PersistableBundle();
+            clipExtras.putBoolean(EXTRA_CLIP_SENSITIVE, true);
+            clip.getDescription().setExtras(clipExtras);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
 }
